The cancel confirmation opened by IdrTransactionClickListener always asks the same fixed question, whichever transaction is on screen. A screen that knows the amount or destination cannot put it in the question, so people confirm without seeing what they are cancelling. Let whoever creates the listener optionally supply the question wording. Listeners created without wording, or with blank wording, should keep showing today's text.

The listener receives only an activity and an action code, and the dialog text is read straight from R.string.desc_cancel_withdraw when the button is tapped. Nothing held by the listener can influence that wording. The resource is fetched without format arguments, so even an activity that knows the amount being withdrawn has no way to get it into the question. The need is for the wording to travel with the listener, next to the two values it already stores.

I want the existing two-argument constructor to stay as it is for callers. IdrTransactionDetailActivity builds this listener twice, once with 0 for the app bar's back listener and once with 1 for the cancel button, and both calls have to compile and behave as they do now. So the two-argument form delegates to a three-argument one with a null description, and null means the resource text. Turning the resource into a format string would be the other route, but it would fix which details appear and would require changes to the string resources. Accepting finished text leaves the wording and its translation with the screen that has the data.

The value is a String because that is what already goes into TextType as its first argument, so the colour attribute and the other arguments there need no change. I choose the text at the point where the resource is read today, and the resource lookup with its null check moves inside the fallback. A supplied question therefore never touches the default resource, while the default path performs the same lookup and check as before.

Blank text deserves care. A confirmation with a yes button and no question is worse than a generic question, so a string that is empty once trimmed is treated like a missing one. Text that does have content is passed on untrimmed, since the caller owns its formatting. The description is fixed at construction, so a screen whose details load later has to create the listener once it knows them; that matches how the action and activity are already held in final fields. With action 0 the description has no use, and the constructor's comment should say so.

For example, a listener made with the activity and 1 gives TextType the desc_cancel_withdraw text today, and it still does afterwards because its description is null. A listener made with the activity, 1 and "Cancel the withdrawal of Rp 500.000?" is not possible today; afterwards exactly that sentence reaches TextType. Passing three spaces as the description yields the resource text again. A test should pin down those three cases, plus an empty string, by checking the text the dialog displays, and should confirm that the two-argument constructor leaves the description null.

@@ -24,9 +24,24 @@
     public final int action;
     public final IdrTransactionDetailActivity activity;
     
+    // Question asked by the cancel dialog; null or blank means the default withdrawal text.
+    public final String description;
+    
     public IdrTransactionClickListener(IdrTransactionDetailActivity idrTransactionDetailActivity, int action) {
+        this(idrTransactionDetailActivity, action, null);
+    }
+    
+    /**
+     * Creates a listener whose cancel dialog asks a question worded by the caller, for example
+     * one that names the amount being withdrawn.
+     *
+     * @param description the complete, already localised question; null or blank keeps the
+     *                    default text. It is not used when action is 0, which shows no dialog.
+     */
+    public IdrTransactionClickListener(IdrTransactionDetailActivity idrTransactionDetailActivity, int action, String description) {
         this.action = action;
         this.activity = idrTransactionDetailActivity;
+        this.description = description;
     }
     
     @Override
@@ -43,10 +58,16 @@
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 new ArrayList<>();
                 new ArrayList<>();
-                String string = detailActivity.getString(R.string.desc_cancel_withdraw);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.desc_cancel_withdraw)");
-                // The description text comes from the activity's string resources and is coloured
-                // with a design-system attribute from the shared resource class.
+                // A blank question would leave yes and no without any meaning, so it falls back to
+                // the default text just as a missing one does.
+                String string = this.description;
+                if (string == null || string.trim().isEmpty()) {
+                    string = detailActivity.getString(R.string.desc_cancel_withdraw);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.desc_cancel_withdraw)");
+                }
+                // The description text comes from the caller or from the activity's string
+                // resources, and is coloured with a design-system attribute from the shared
+                // resource class.
                 TextType textType = new TextType(string, id.co.alrozo.R.attr.design_system_dark_graylish_blue, 3, null, 8);
                 ButtonType[] buttons = new ButtonType[2];
                 String yes = detailActivity.getString(R.string.yes);
